Assigning a course, deleting courses and submitting for expert grading all report success even when the server answers with GraphQL errors. The subscriber gets onSuccess with whatever data came back, possibly null, and nothing tells it that the server refused the operation. A learner can then be told that work went off for grading when it did not.

These three operations should fail through onError when the response lists errors, with the server's messages readable in the exception, and also when the response carries no data. Reads must keep delivering what they deliver today.

The three mutations, assignCourse, deleteCourses and submitForExpertGrading, each open an emitter, launch a coroutine on Dispatchers.IO, collect the flow of apolloClient.mutate(mutation), and call emitter.onSuccess(response.data) for whatever arrives. Only an exception leads to emitter.onError. The comment in assignCourse says so plainly: GraphQL errors listed in the response are not passed to onError.

That matters because a GraphQL server normally reports a refused operation inside an ordinary response, not as a transport failure. The HTTP exchange works, Apollo parses the body, and the refusal ends up in the errors list of the response. Nothing throws, so the catch block never runs. The subscriber is therefore told that the operation worked in exactly the case where it most needs to hear that it did not.

Take an assignCourse call whose response has a data object with an empty result and one error with the message "course not found". Under the present lines response.data is non-null, so the subscriber gets onSuccess with that object and the message is lost. With the new behaviour the subscriber gets onError with an ApolloException whose message is "Mutation returned errors: course not found". Two errors, "course not found" and "level missing", give "Mutation returned errors: course not found; level missing".

The second case is a response whose data is null. Today emitter.onSuccess(response.data) hands null to a subscriber whose declared type, for example Single<DeleteCoursesMutation.Data>, promises a value. Kotlin allows this only because the rx method is a Java one, so a Kotlin subscriber would probably fail later on a null it has no reason to expect. If the response also lists errors, those are the better explanation, so I check errors first. If there are none, the exception says "Mutation returned no data".

I want the rule to hold for mutations only. For a read, partial data next to an error can still be useful, and some screens probably rely on getting it. A write is different: the question is whether the server accepted it, and an error in the response means that the answer is not a clean yes. So the queries keep their own code, and the comments at the top of the file and on the class spell out the difference, because a reader would otherwise assume that all operations behave alike.

The three mutation bodies are the same bridge written three times, differing only in their comments. Putting the check into each of them would give three copies of a rule that has to stay identical, and the next mutation would probably be copied from whichever one was nearest. I prefer one private function, sendMutation, which owns the coroutine, the check and the cancellation hook. Each public method then keeps only what is specific to it, namely building its mutation.

sendMutation takes a lambda that creates the call rather than a finished ApolloCall. The present code calls apolloClient.mutate(mutation) inside the emitter block, so every subscription creates its own call. Passing a ready-made call would share one object between subscriptions, and an Apollo call is meant to be executed once. The lambda keeps the present timing: nothing is created or sent before someone subscribes, and subscribing twice still sends the mutation twice. It also keeps an exception from mutate itself inside the try block.

For the failure type I use ApolloException, which comes with the Apollo library already in use. Transport and HTTP failures from Apollo are subclasses of it, so a subscriber that already handles those by type also handles a refused mutation. A dedicated exception class would let callers tell the two apart, but I see no need for that yet, and one could be added later as a subclass without breaking anyone. The server's messages go into the exception text so that they are available wherever the throwable is handled.

Inside collect I throw instead of calling emitter.onError directly. The exception ends the collection and lands in the existing catch block, which forwards it. That leaves exactly one place that calls onError, and onSuccess is reached only after both checks pass. Had I called onError in the lambda, I would also have needed an early return to stop the code from going on to onSuccess.

An error's message may be absent, depending on how the library declares it, so I read it with orEmpty. The worst outcome is then a text that ends after the colon, which is still a failure and still the right signal. The errors list itself is nullable too, and orEmpty turns a missing list into an empty one. An ordinary response with data and no errors, or with an empty errors list, therefore takes the same onSuccess route as today with the same object.

Cancellation should not change. Unsubscribing still calls job.cancel() through emitter.setCancellation, and the CancellationException that follows is still caught by the general catch and passed to emitter.onError, just as it is now. I could filter it out while I am here, but that is a separate question from whether the server accepted the mutation, so I leave it alone. The remark that cancelling does not undo a submission is true of every mutation, so it moves into the shared function along with the hook.

There is one consequence for callers. A subscriber that only handles onSuccess, with no error handler, will now see an error it never saw before, and RxJava 1 raises an exception when an error goes unhandled. It is still worth checking that the callers of the three mutations have an error handler, though they need one already for network failures. Callers that retry on error also need a look: a retry resubscribes and so sends the mutation again, and a response with errors does not prove that the server changed nothing.

Construction is unaffected. AppModule creates the object with new CourseApiImpl(apolloClient), and the constructor keeps that single parameter. The signatures and result types of the three methods stay as they are, and sendMutation is private, so nothing is added to what other code can call.

Tests should pin down four responses for a mutation: data without errors succeeds with that same data; data with one error fails with an ApolloException containing the message; two errors give both messages in order; null data without errors fails with "Mutation returned no data". The first two are worth running against all three methods, to prove that each goes through the shared function. One test should subscribe twice and expect two requests. Another should give a read both data and errors and expect onSuccess, so that nobody later extends the strict rule to queries by accident.

@@ -3,7 +3,9 @@
  * backed by one Apollo GraphQL query or mutation. Every method follows the same path: build the
  * operation from its arguments, then return a Single whose emitter starts a coroutine that
  * collects the Apollo response flow. The first response's data field is passed to onSuccess, and
- * any exception is passed to onError. Unsubscribing cancels the coroutine through the emitter's
+ * any exception is passed to onError. A mutation also ends in onError when its response lists
+ * GraphQL errors or has no data, whereas a query forwards its data and ignores listed errors.
+ * Unsubscribing cancels the coroutine through the emitter's
  * cancellation hook. The methods share no mutable state; the only shared object is the injected
  * ApolloClient.
  */
@@ -25,11 +27,14 @@
 import app.course.api.SubmitForExpertGradingMutation
 import rx.Single
 import app.telemetry.ActivitySubmission
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.toFlow
+import com.apollographql.apollo.exception.ApolloException
 
 /**
  * Runs each GraphQL operation on the IO dispatcher and bridges its response flow into an rx [Single].
+ * Mutations fail when the server reports errors; queries deliver whatever data came back.
  */
 class CourseApiImpl(private val apolloClient: ApolloClient) : CourseApi {
 
@@ -51,30 +56,7 @@
             .setCefr(cefr)
             .build()
 
-        // The fromEmitter block runs on each subscription, so subscribing twice sends the request
-        // twice. Each run gets a fresh CoroutineScope with no parent job, so only the cancellation
-        // hook below can stop it.
-        return Single.fromEmitter { emitter ->
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Only the response's data field is forwarded. Any GraphQL errors listed in
-                    // the response are not passed to onError by this code.
-                    apolloClient.mutate(mutation)
-                        .toFlow()
-                        .collect { response ->
-                            emitter.onSuccess(response.data)
-                        }
-                } catch (e: Exception) {
-                    // Failures from sending, from collecting, and from response.data inside collect
-                    // all end up here. Once a value has been delivered, the Single has already
-                    // terminated and this error does not reach the subscriber.
-                    emitter.onError(e)
-                }
-            }
-            // This is registered after launch. Unsubscribing cancels the job, which stops the flow
-            // collection and the request running inside it.
-            emitter.setCancellation { job.cancel() }
-        }
+        return sendMutation { apolloClient.mutate(mutation) }
     }
 
     /**
@@ -90,23 +72,7 @@
             .setCourseId(courseId)
             .build()
 
-        return Single.fromEmitter { emitter ->
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    apolloClient.mutate(mutation)
-                        .toFlow()
-                        .collect { response ->
-                            emitter.onSuccess(response.data)
-                        }
-                } catch (e: Exception) {
-                    // Cancelling the job raises a CancellationException inside the coroutine. That
-                    // exception is an Exception, so this catch also receives it and forwards it to
-                    // onError.
-                    emitter.onError(e)
-                }
-            }
-            emitter.setCancellation { job.cancel() }
-        }
+        return sendMutation { apolloClient.mutate(mutation) }
     }
 
     /**
@@ -324,20 +290,42 @@
 
         // Each subscription sends the grading mutation again, so resubscribing after a success
         // sends a second submission.
-        return Single.fromEmitter { emitter ->
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    apolloClient.mutate(mutation)
-                        .toFlow()
-                        .collect { response ->
-                            emitter.onSuccess(response.data)
-                        }
-                } catch (e: Exception) {
+        return sendMutation { apolloClient.mutate(mutation) }
+    }
+
+    /**
+     * Bridges one mutation into a [Single] that succeeds only when the response has data and lists
+     * no GraphQL errors. Any other response fails with an [ApolloException].
+     */
+    private fun <T : Any> sendMutation(createCall: () -> ApolloCall<T>): Single<T> {
+        // The fromEmitter block runs on each subscription, so subscribing twice sends the request
+        // twice, each time with a call of its own. The CoroutineScope has no parent job, so only
+        // the cancellation hook below can stop it.
+        return Single.fromEmitter { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    createCall()
+                        .toFlow()
+                        .collect { response ->
+                            val errors = response.errors.orEmpty()
+                            if (errors.isNotEmpty()) {
+                                throw ApolloException(
+                                    "Mutation returned errors: " +
+                                        errors.joinToString("; ") { it.message.orEmpty() }
+                                )
+                            }
+                            val data = response.data
+                                ?: throw ApolloException("Mutation returned no data")
+                            emitter.onSuccess(data)
+                        }
+                } catch (e: Exception) {
+                    // Failures from sending, from collecting and from the checks above all end up
+                    // here, and so does the CancellationException raised by cancelling the job.
                     emitter.onError(e)
                 }
             }
             // Cancelling after the mutation has reached the server stops waiting for the reply. It
-            // does not undo the submission.
+            // does not undo the mutation.
             emitter.setCancellation { job.cancel() }
         }
     }
